The recommended help list marks each request as free or paid, but there is no way to narrow it down. Someone who only wants to offer help for free, or only wants paid requests, has to read the label on every row. Let the screen restrict the recommendations to free requests, to paid ones, or show all of them again, switching at any time. The restriction must agree with the label on the row, and a click must still report the request's position in the full list the screen supplied. Screens that never ask for a restriction must behave exactly as now.

The adapter holds the list it was constructed with and treats a row number and a list index as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler is built with that same position. As long as every item gets a row, that is correct. It also means the only way to show fewer rows is to hand over or mutate a shorter list.

The information needed to narrow the list is already here. Binding compares the fee type with "0" through TextUtils.equals and picks one of two labels, with everything other than "0", null included, going to the second. So the adapter already sorts each request into one of two groups; it just never uses that grouping for anything but text.

Doing the narrowing outside would be awkward. QiuzhuListResponseHandler constructs the adapter with the fragment's own list and a click listener, and that listener probably looks the request up by position in the same list. A filtered copy passed in from outside would make each reported position refer to the copy, so a click could open the wrong request unless the caller kept both lists in step. Removing entries from the shared list is worse, since the hidden requests would then have to be loaded again. The filter therefore belongs in the adapter, which can hide rows while leaving the list and its numbering alone.

The key step is separating the two numbers that are currently one. RecyclerView gives onBindViewHolder a row number. I translate it once, at the top, into a list position, and use that result both for fetching the item and for the click handler. With no restriction the translation returns its argument unchanged, so a screen that never sets a filter gets the same item and the same reported position as today.

Take a list of four requests whose fee types are "1", "0", null and "0". At present getItemCount gives 4 and row 1 binds the second request with click position 1. Restricted to free requests, the count becomes 2, row 0 binds list position 1 and row 1 binds list position 3, and those are the numbers the click handler receives. Restricted to paid requests, the count is again 2, with rows mapped to positions 0 and 2. The null entry lands among the paid ones because that is how its label reads.

That last case is why I want a single test for free, shared by the label and the filter. If the filter had its own comparison, the two could drift apart, and a row could sit under the free restriction while showing the other label. Moving the existing TextUtils comparison into one small method makes that impossible, and the label outcome for any fee type stays what it is.

I considered storing a list of visible positions when the filter is set. It would make binding cheaper, but the list is held by reference, so its owner can add entries and notify without the adapter having a chance to refresh the stored positions. Keeping them current would need a data observer or a new rule for callers. Computing the count and the mapping from the live list whenever they are asked for avoids stale state altogether. The price is a linear scan per count and per bind while a filter is active, which I accept for a recommendation list that is probably short. The unrestricted path keeps the direct size call and scans nothing.

Changing the filter alters which rows exist, so it ends with notifyDataSetChanged. A computed set of insertions and removals would animate more nicely, but it adds machinery the feature does not need. Setting the filter that is already in force returns early, so a repeated tap on the same choice does not rebind everything. A null filter matches neither restriction and so shows every row, which is a harmless reading of it.

There is one consequence for callers that do use a restriction. Row numbers and list positions no longer coincide, so notifying a single inserted or changed item by its list index would point at the wrong row. The setter's comment says to use the full notification in that state. Nothing changes for a caller that sets no filter.

A null list still gives zero rows under any filter, because the null check stays around the counting. A restriction that matches nothing also gives zero, so binding is never requested. If a row beyond the matching entries is asked for anyway, the mapping throws IndexOutOfBoundsException naming the row and the filter, the same kind of failure an ordinary ArrayList gives for a bad index. The class comment also needs adjusting, since it speaks of the item at the row's position and of reporting that position.

Tests should pin the four-request example in all three states: the counts, the list positions given to the listener, and the null fee type grouped with its label. Another should append a free request to the supplied list while the free restriction is on and check that the count rises without setting the filter again. A last one should restrict, return to showing everything, and confirm that four rows with their original positions come back.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended help requests, each row with a fee label, the requester's name and avatar, a
  * title and a service time. onCreateViewHolder inflates the row and onBindViewHolder fills it from
- * the item at that position. A click handler that reports the position is attached only when an
- * ItemClickListener was given. A null list shows no rows.
+ * the item shown there. A click handler that reports the item's position in the list is attached
+ * only when an ItemClickListener was given. A null list shows no rows. A fee filter can hide rows.
  */
 package com.syrorix.xilin.adapter;
 
@@ -25,6 +25,11 @@
 import com.syrorix.xilin.R;
 
 public class SeekHelpRecommendAdapter extends RecyclerView.Adapter<SeekHelpRecommendAdapter.CommonSelectViewHolder> {
+    /** Which requests get a row, judged by the same rule as the fee label. */
+    public enum FeeFilter {
+        ALL, FREE, PAID
+    }
+
     /**
      * Stored by reference from the constructor, with no setter in this class.
      */
@@ -32,21 +37,35 @@
 
     ItemClickListener listener;
 
+    private FeeFilter feeFilter = FeeFilter.ALL;
+
     public SeekHelpRecommendAdapter(List<QiuzhuListItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to free or to paid requests. The list itself is left alone, and clicks keep
+     * reporting positions in it. While rows are hidden, row numbers differ from list positions, so
+     * announce list changes with notifyDataSetChanged.
+     */
+    public void setFeeFilter(FeeFilter feeFilter) {
+        if (this.feeFilter == feeFilter) {
+            return;
+        }
+        this.feeFilter = feeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommonSelectViewHolder view, int position) {
+        int listPosition = toListPosition(position);
         // With a null listener, rows get no click handler at all.
         if (listener != null) {
-            view.itemView.setOnClickListener(new SeekHelpRecommendClickListener(this, position));
+            view.itemView.setOnClickListener(new SeekHelpRecommendClickListener(this, listPosition));
         }
-        QiuzhuListItem qiuzhuListItem = items.get(position);
-        // A fee type of exactly "0" picks the first label; anything else, null included, picks the
-        // second.
-        if (TextUtils.equals(qiuzhuListItem.getFeeType(), "0")) {
+        QiuzhuListItem qiuzhuListItem = items.get(listPosition);
+        if (isFree(qiuzhuListItem)) {
             view.fee.setText("\u514d\u8d39");
         } else {
             view.fee.setText("\u6709\u507f");
@@ -77,9 +96,44 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            if (feeFilter == FeeFilter.ALL) {
+                return items.size();
+            }
+            int count = 0;
+            for (QiuzhuListItem item : items) {
+                if (matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    // Scans the live list each time, because its owner may change it between calls.
+    private int toListPosition(int row) {
+        if (feeFilter == FeeFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " with fee filter " + feeFilter);
+    }
+
+    private boolean matchesFilter(QiuzhuListItem item) {
+        if (feeFilter == FeeFilter.FREE) {
+            return isFree(item);
+        }
+        return feeFilter != FeeFilter.PAID || !isFree(item);
+    }
+
+    // Only a fee type of exactly "0" is free; anything else, null included, counts as paid.
+    private static boolean isFree(QiuzhuListItem item) {
+        return TextUtils.equals(item.getFeeType(), "0");
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
